When the settings page throws while PlayerSettingsContent replays it, the exception says nothing about the arguments that were replayed. The call takes more than fifty values matched only by position, so a stack trace alone rarely shows which one was wrong or missing. A runtime failure during replay should carry a readable account of the captured arguments: the index, modes, flags, counts, which callbacks were null, and the raw change values. Title, subtitle and list contents must stay out of it. The exception that callers receive must remain the same one, and successful replays must behave as today.

The method i takes a composer, runs six stored ints through W.d_2.h0 and hands everything to SettingsScreen.SettingsPage in one long positional call. Nothing surrounds that call. If it throws, the exception leaves i exactly as it was raised, and the values this object was holding go unmentioned. They are the one thing this class knows that the code raising the exception may not say.

That matters more here than in an ordinary call because of how the arguments are matched. The file's own header says the link is purely positional. Long runs of neighbouring arguments share a type: the booleans from showTitle to showIcon, the many n6.c_2 values, the trailing ints. If two of them are swapped, the compiler has no objection, and the mistake surfaces only as odd behaviour or an exception further in. Someone reading a trace then has to work out by hand what each position held.

Take a replay with index 2, onScroll null and every other callback set, and suppose the page dereferences onScroll. Today a NullPointerException comes out of i with whatever message the runtime gives it, and nothing ties it to index 2 or to that field. With the change, the same NullPointerException comes out, and it carries a suppressed IllegalStateException whose message begins "SettingsPage replay failed at index 2" and ends with "null callbacks: onScroll". The reader can go straight to the argument.

A second example is a failure where no callback is null, say an exception over a bad count. Now the trace shows only where it was thrown. Afterwards the report includes something like "count=-1, showThumb=true, columns=0" among the other values, and closes with "null callbacks: none". The word none is deliberate: an empty tail would leave a reader unsure whether the check had run at all.

I attach the report as a suppressed exception rather than wrapping the failure in a new one. Wrapping would change the type that leaves i, and anything above that distinguishes exception types, probably including the runtime driving the replay, would start to see something different. Adding to the suppressed list keeps the same object, the same type, the same message and the same original stack trace. The extra text appears beneath it when the trace is printed.

I catch RuntimeException only. An Error such as an OutOfMemoryError is a poor moment to build a long string, so it passes through as it does now. Nothing is swallowed either: the catch block ends by throwing the exception it caught, so i still never returns a6.n_2.a after a failed call. The h0 calls stay ahead of the try, because they take plain ints and say nothing about the page itself.

Building the report has a risk of its own. It calls toString on the mode values and size on the two lists, and any of those could throw. If that escaped the catch block, it would replace the real failure with a less useful one. So the building step has its own try, and a problem there is attached to the original as another suppressed exception. One oddity needs care: addSuppressed refuses to attach an exception to itself, so if the same instance comes back from a captured value, it is left alone.

The content of the report needs some restraint. The title and subtitle are free text and the lists may hold a user's media, while exception text tends to travel into places people do not think about. The strings are therefore reported as a length and the lists as a size, with null spelled out in each case. That is still enough to tell an absent value from an empty one: a null title reads "title=null" and an empty one "title=0 chars". The modifier is shown only as set or null, since its own text could be long and rarely helps.

For the callbacks, printing each value would give twenty-nine opaque object names and bury the rest. Whether one is null is the fact worth having, so only the names of the null ones are listed. I do not reject nulls, because the page may well accept some of them, and refusing them would alter calls that work today. A null is reported only once something has already failed, as evidence and not as a verdict.

The seven trailing ints are reported as stored, in the order spacing, elevation, radius, tint, maxLines, minLines, limit. That is the order the call uses, although the fields are declared in another. Stored values are the better choice because they are what the constructor received, and the first of them is also combined with 1 before use. A comment on those fields says which form is shown, so nobody compares the report with the converted numbers and suspects a mismatch.

Names in the report follow the fields, not the constructor parameters. The constructor calls one argument onlineCollection and another entryRecord, while the fields are style and filter. Mixing the two vocabularies would send the reader to the wrong place, so the comment beside style and filter says which one applies. Apart from index, which opens the report, the entries also follow the call's order wherever the values are listed individually, which makes it simple to hold a report against the call and check positions.

The report adds one more place to maintain. The header already lists what must change together when a SettingsPage parameter is added or moved: the field, the constructor parameter, the assignment and the slot in the call. A field missing from the report would not break anything, but the report would quietly become incomplete. The header therefore has to name the report as part of that set, and also say what happens when the call throws.

Successful replays do no extra work beyond entering a try block; the string is built only in the catch path. The constructor keeps its signature, so the place in SettingsScreen that creates this object and assigns it to scope.d is unaffected. The argument order inside the call stays as it is, and that deserves a careful look in review: the indentation shifts the line breaks, and a slip between two booleans would still compile.

A test should make the page throw a known RuntimeException and assert that the very same instance leaves i, with one suppressed IllegalStateException. It should check that the message contains the index, names exactly the callbacks passed as null, and contains neither the title text nor any list element. A further case should use a list whose size method throws, and assert that the original exception still comes out, with the list's exception among its suppressed ones. How easily the page can be made to throw on demand still has to be checked.

@@ -3,8 +3,11 @@
  * with a composer. The constructor copies its arguments into fields one for one. Then i passes
  * them back in SettingsPage's order, adding the composer, six values run through W.d_2.h0 and the
  * raw limit. The link is purely positional. Adding or reordering a SettingsPage parameter
- * therefore means changing the field, the constructor parameter, its assignment and its slot in
- * the call together.
+ * therefore means changing the field, the constructor parameter, its assignment, its slot in
+ * the call and its entry in describeArguments together.
+ *
+ * When the call throws a RuntimeException, that description is attached to it as a suppressed
+ * exception and the same exception is thrown on.
  */
 package app.player.ui2;
 
@@ -19,7 +22,7 @@
 public final class PlayerSettingsContent extends o6.k implements n6.e_2 {
     /**
      * index is the fourth argument both of the constructor and of SettingsPage, although it is
-     * declared first here.
+     * declared first here. The report on a failed replay opens with it.
      */
     public final int index;
     public final i0.q_2 modifier;
@@ -34,7 +37,7 @@
     /**
      * The RepeatMode argument, named onlineCollection in the constructor, is stored here and
      * passed as the eleventh SettingsPage argument; likewise the AppFont entryRecord lands in
-     * filter.
+     * filter. The report on a failed replay uses the field names, style and filter.
      */
     public final RepeatMode style;
     public final boolean showCount;
@@ -51,6 +54,7 @@
     public final AppFont filter;
     /**
      * The n6.a_2 and n6.c_2 fields are handed to SettingsPage untouched, in constructor order.
+     * The report on a failed replay names those that are null.
      */
     public final n6.a_2 headerAction;
     public final n6.c_2 onItemClick;
@@ -83,7 +87,8 @@
     public final n6.c_2 content;
     /**
      * These seven ints come last in the constructor in the order spacing, elevation, radius, tint,
-     * maxLines, minLines, limit, and the call consumes them in that same order.
+     * maxLines, minLines, limit, and the call consumes them in that same order. The report on a
+     * failed replay lists them in that order too, as stored and not as returned by h0.
      */
     public final int tint;
     public final int elevation;
@@ -105,14 +110,101 @@
         int minLinesFlags = W.d_2.h0(minLines);
         // limit follows the six h0 results as stored, while every other argument keeps its
         // constructor position.
-        SettingsScreen.SettingsPage(modifier, state, enabled, index, items, showTitle, showSubtitle, showBadge, showDivider,
-                showIcon, style, showCount, showArrow, count, showThumb, columns, showTimer, entries, title, showMore,
-                subtitle, sortOrder, filter, headerAction, onItemClick, onItemLongClick, onPlay, onPause, onSkip,
-                onShuffle, onRepeat, onAdd, onRemove, onMove, onRename, onDelete, onHeaderClick, onFooterClick,
-                onSelectionChange, onStart, onScroll, onLoad, onRetry, onCancel, onConfirm, onDismiss, onOpen, onClose,
-                onExpand, onCollapse, onRefresh, content, composer, spacingFlags, elevationFlags, radiusFlags,
-                tintFlags, maxLinesFlags, minLinesFlags, limit);
+        try {
+            SettingsScreen.SettingsPage(modifier, state, enabled, index, items, showTitle, showSubtitle, showBadge,
+                    showDivider, showIcon, style, showCount, showArrow, count, showThumb, columns, showTimer, entries,
+                    title, showMore, subtitle, sortOrder, filter, headerAction, onItemClick, onItemLongClick, onPlay,
+                    onPause, onSkip, onShuffle, onRepeat, onAdd, onRemove, onMove, onRename, onDelete, onHeaderClick,
+                    onFooterClick, onSelectionChange, onStart, onScroll, onLoad, onRetry, onCancel, onConfirm,
+                    onDismiss, onOpen, onClose, onExpand, onCollapse, onRefresh, content, composer, spacingFlags,
+                    elevationFlags, radiusFlags, tintFlags, maxLinesFlags, minLinesFlags, limit);
+        } catch (RuntimeException failure) {
+            // Not wrapped, so that the caller still receives the exception SettingsPage threw.
+            attachArguments(failure);
+            throw failure;
+        }
         return a6.n_2.a;
+    }
+
+    /**
+     * Adds the description of the captured arguments to failure as a suppressed exception.
+     */
+    private void attachArguments(RuntimeException failure) {
+        try {
+            failure.addSuppressed(new IllegalStateException(describeArguments()));
+        } catch (RuntimeException reportFailure) {
+            // A captured value that cannot be read must not hide the failure being reported.
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
+
+    /**
+     * Describes the captured arguments under their field names. Strings appear only as lengths and
+     * lists only as sizes, because their contents may belong to the user.
+     */
+    private String describeArguments() {
+        StringBuilder nullCallbacks = new StringBuilder();
+        appendIfNull(nullCallbacks, "headerAction", headerAction);
+        appendIfNull(nullCallbacks, "onItemClick", onItemClick);
+        appendIfNull(nullCallbacks, "onItemLongClick", onItemLongClick);
+        appendIfNull(nullCallbacks, "onPlay", onPlay);
+        appendIfNull(nullCallbacks, "onPause", onPause);
+        appendIfNull(nullCallbacks, "onSkip", onSkip);
+        appendIfNull(nullCallbacks, "onShuffle", onShuffle);
+        appendIfNull(nullCallbacks, "onRepeat", onRepeat);
+        appendIfNull(nullCallbacks, "onAdd", onAdd);
+        appendIfNull(nullCallbacks, "onRemove", onRemove);
+        appendIfNull(nullCallbacks, "onMove", onMove);
+        appendIfNull(nullCallbacks, "onRename", onRename);
+        appendIfNull(nullCallbacks, "onDelete", onDelete);
+        appendIfNull(nullCallbacks, "onHeaderClick", onHeaderClick);
+        appendIfNull(nullCallbacks, "onFooterClick", onFooterClick);
+        appendIfNull(nullCallbacks, "onSelectionChange", onSelectionChange);
+        appendIfNull(nullCallbacks, "onStart", onStart);
+        appendIfNull(nullCallbacks, "onScroll", onScroll);
+        appendIfNull(nullCallbacks, "onLoad", onLoad);
+        appendIfNull(nullCallbacks, "onRetry", onRetry);
+        appendIfNull(nullCallbacks, "onCancel", onCancel);
+        appendIfNull(nullCallbacks, "onConfirm", onConfirm);
+        appendIfNull(nullCallbacks, "onDismiss", onDismiss);
+        appendIfNull(nullCallbacks, "onOpen", onOpen);
+        appendIfNull(nullCallbacks, "onClose", onClose);
+        appendIfNull(nullCallbacks, "onExpand", onExpand);
+        appendIfNull(nullCallbacks, "onCollapse", onCollapse);
+        appendIfNull(nullCallbacks, "onRefresh", onRefresh);
+        appendIfNull(nullCallbacks, "content", content);
+        return "SettingsPage replay failed at index " + index
+                + ": modifier=" + (modifier == null ? "null" : "set")
+                + ", state=" + state + ", enabled=" + enabled + ", items=" + sizeOf(items)
+                + ", showTitle=" + showTitle + ", showSubtitle=" + showSubtitle
+                + ", showBadge=" + showBadge + ", showDivider=" + showDivider + ", showIcon=" + showIcon
+                + ", style=" + style + ", showCount=" + showCount + ", showArrow=" + showArrow
+                + ", count=" + count + ", showThumb=" + showThumb + ", columns=" + columns
+                + ", showTimer=" + showTimer + ", entries=" + sizeOf(entries)
+                + ", title=" + lengthOf(title) + ", showMore=" + showMore + ", subtitle=" + lengthOf(subtitle)
+                + ", sortOrder=" + sortOrder + ", filter=" + filter
+                + "; spacing=" + spacing + ", elevation=" + elevation + ", radius=" + radius
+                + ", tint=" + tint + ", maxLines=" + maxLines + ", minLines=" + minLines + ", limit=" + limit
+                + "; null callbacks: " + (nullCallbacks.length() == 0 ? "none" : nullCallbacks.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : list.size() + " elements";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public PlayerSettingsContent(i0.q_2 modifier, AppThemeMode appThemeMode, boolean z, int i, List list, boolean z2,
